The ad overrides builder gives no sign of what it is doing. When a remote config sets a refresh interval or timeout of 0 or below, the value goes to the ad config unchanged and nothing records it. Nothing records which values were overridden and which came from defaults either. Tracing odd ad refresh or interstitial behaviour back to a bad remote value is therefore guesswork.

Building should still return exactly what it returns today. It should also warn about non-positive timing values and, at a debug level, report which overrides were applied.

Today `build()` is one large `return` statement. For each of the seven nullable fields it picks the stored value, or reads the default from a freshly constructed `XandrAdsConfig`, and passes it to the seven-argument constructor. The setters store whatever they get. The field comment on `autoRefreshIntervalInSeconds` says plainly that no bound is enforced and that 0 or a negative value is passed on. That is a deliberate choice, and I do not want to change it: clamping or rejecting values would alter what callers receive. The cost of that choice is that a bad value gets through silently.

The class exists to be filled from remote configuration; the provider creates one with `XandrAdsConfigOverrides().apply { ... }`. So the values come from outside the app, and this is the last point where the raw override values are still separate from the defaults. Once `build()` returns, nobody downstream can tell whether an auto-refresh interval of 0 was a default or a remote override.

I want two kinds of output. The first is a warning whenever one of the four Integer timing overrides is set and is `<= 0`. The second is a FINE-level message listing every override that is set, or saying that none are. The warning is aimed at a real misconfiguration, so it should always be emitted. The override listing is only useful when tracing a problem, so it belongs at a lower level. I guard it with `isLoggable(Level.FINE)` so the list is not assembled when nobody reads it.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means one static `Logger` named after the class and imports for `Level`, `Logger`, `List` and `ArrayList`. The work goes into two small private static helpers and one private instance method called at the top of `build()`, before the existing `return`. The constructor call itself stays as it is, so argument order and defaults are unaffected.

I considered putting the warning in the setters instead. I decided against it because a setter can be called several times, or called with null to clear an earlier override. A warning there could describe a value that never reaches `build()`. Checking in `build()` reports exactly what is about to be passed on.

For the messages I use plain string concatenation rather than parameterised formatting. That way a value like -1500 prints as written and not with locale grouping. The boolean flags are not warned about, since any Boolean is meaningful. They do appear in the FINE listing, so an override of `xandrEnabled` to false is traceable.

As an example, take a caller that calls `setXandrEnabled(false)` and `setAutoRefreshIntervalInSeconds(0)`. Today `build()` returns a config with false and 0 in those positions, with defaults elsewhere, and nothing else happens. After the change the returned config is identical. A WARNING also reads "Ad override autoRefreshIntervalInSeconds is 0; non-positive values are passed on unchanged". At FINE, a message reads "Building ad config with overrides: xandrEnabled=false, autoRefreshIntervalInSeconds=0". With no setters called, no warning appears, and at FINE the message says no overrides are set.

None of the existing comments become false. Values are still passed on unchanged, and unset values still fall back to a fresh instance's defaults. The public surface is unchanged, so the provider's `apply` block compiles and behaves as before. A test should check that `build()` returns the same values with and without a non-positive override. It should also attach a handler to the class's logger and assert one WARNING per non-positive timing field, none for positive values or null, and the FINE listing in field order.

@@ -8,8 +8,14 @@
 package app.config;
 
 import com.caltano.platform.framework.config.XandrAdsConfig;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XandrAdsConfigOverrides {
+    
+    private static final Logger LOGGER = Logger.getLogger(XandrAdsConfigOverrides.class.getName());
     
     private Boolean xandrEnabled;
     
@@ -35,6 +41,11 @@
     
     // Unset values fall back to the defaults of a fresh XandrAdsConfig
     public final XandrAdsConfig build() {
+        warnIfNotPositive("autoRefreshIntervalInSeconds", this.autoRefreshIntervalInSeconds);
+        warnIfNotPositive("multiRequestTimeoutInSeconds", this.multiRequestTimeoutInSeconds);
+        warnIfNotPositive("interstitialRequestTimeoutInSeconds", this.interstitialRequestTimeoutInSeconds);
+        warnIfNotPositive("interstitialAutoCollapseTimeoutInSeconds", this.interstitialAutoCollapseTimeoutInSeconds);
+        logAppliedOverrides();
         // Argument order is the three flags, then refresh interval, multi-request timeout,
         // interstitial request timeout and auto-collapse timeout; with only xandrEnabled set to
         // false, six default instances supply the rest.
@@ -68,4 +79,36 @@
     public final void setXandrMidPageAdsEnabled(Boolean xandrMidPageAdsEnabled) {
         this.xandrMidPageAdsEnabled = xandrMidPageAdsEnabled;
     }
+
+    // Non-positive timing values are still passed on; the warning only makes them traceable
+    private static void warnIfNotPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            LOGGER.warning("Ad override " + name + " is " + value + "; non-positive values are passed on unchanged");
+        }
+    }
+
+    private void logAppliedOverrides() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> applied = new ArrayList<>();
+        addIfSet(applied, "xandrEnabled", this.xandrEnabled);
+        addIfSet(applied, "xandrInterstitialEnabled", this.xandrInterstitialEnabled);
+        addIfSet(applied, "xandrMidPageAdsEnabled", this.xandrMidPageAdsEnabled);
+        addIfSet(applied, "autoRefreshIntervalInSeconds", this.autoRefreshIntervalInSeconds);
+        addIfSet(applied, "multiRequestTimeoutInSeconds", this.multiRequestTimeoutInSeconds);
+        addIfSet(applied, "interstitialRequestTimeoutInSeconds", this.interstitialRequestTimeoutInSeconds);
+        addIfSet(applied, "interstitialAutoCollapseTimeoutInSeconds", this.interstitialAutoCollapseTimeoutInSeconds);
+        if (applied.isEmpty()) {
+            LOGGER.fine("Building ad config with no overrides; all values come from defaults");
+        } else {
+            LOGGER.fine("Building ad config with overrides: " + String.join(", ", applied));
+        }
+    }
+
+    private static void addIfSet(List<String> applied, String name, Object value) {
+        if (value != null) {
+            applied.add(name + "=" + value);
+        }
+    }
 }
